The checks for PlacementController sit in one long test, so a failure in the load or bridge steps hides everything after it, including the unknown placement case. The bridge calls also only ever name "reward". The second placement, "inter", is checked for its type and nothing else, so a controller that applied a bridge call to every placement would still pass. Please make loading and showing, bridge events and unknown names fail independently, and cover two placements whose availability changes separately. Every existing check must stay as strict as it is now.

The present test, placementsLoadShowAndHearFromJs, does four jobs in sequence. It parses the placement JSON, loads and shows "reward", plays calls through the HYPRPlacementListener bridge, and finally asks for the unknown name "nowhere". All four share one controller and one events list. The long expected list therefore mixes entries from the PlacementCallbacks with entries from the listener, and events.clear() is needed before the last job can start.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion. Suppose the bridge yields one "not available reward" instead of two. The assertEquals on the six-entry list then fails, and the lines that check PlacementType.INVALID and the showAd of the unknown placement never run. With separate tests, the same fault fails only the bridge test, and the unknown placement still gets its own verdict.

The second cost is a real gap. The JSON declares both "reward" and "inter", but "inter" only has its type compared with PlacementType.INTERSTITIAL. No listener is attached to it and its isAdAvailable is never read. Each bridge method takes a placement name, and choosing the right placement by that name is a central part of what the controller does with these calls, so the tests should be able to catch a wrong choice.

A concrete input shows the gap. Take a faulty controller that reacts to onLoadAdSuccess("reward", true) by marking every placement available. Under the present lines, the listener on "reward" still records "available reward", nothing is recorded for "inter" because it has no listener, and the list matches. Under the new lines, the test waits for reward.isAdAvailable and then asserts that inter.isAdAvailable is false, which fails at once. A controller that picks the placement by name gives true for "reward" and false for "inter", and passes.

I want the new case to work in both directions. After "reward" becomes available, onLoadAdSuccess("inter", true) makes "inter" available too, and "reward" must stay available. Then onAdCleared("reward") must take away only the availability of "reward". The listener entries that start with "available" must be exactly "available reward" followed by "available inter", and "not available inter" must never appear. I deliberately do not assert whether onAdCleared itself produces a "not available reward" entry. The existing comment says that three bridge calls yield only two such events, without saying which call is the silent one, and this case does not need to settle that.

The separate tests need a common starting point. Building the controller, passing it the JSON and waiting for the creation script would otherwise be repeated four times, so a small private helper does all three and returns the controller. I keep the wait inside the helper instead of moving it to one test. The bridge is currently fetched only after that script has appeared, and its registration probably depends on the same setup, so each test should keep that order. It also means that the check that the script embeds the JSON verbatim runs in every test. The only shift is that the type comparisons now happen after this wait instead of before it, which makes them no weaker.

An alternative is to append the "inter" steps to the existing method. That would be shorter, but the expected list would grow further and the new steps would also be hidden by any earlier failure. Putting the setup in a @Before method is possible too, but it would need a lateinit property for the controller, whereas a function that returns a ready controller keeps each test readable by itself.

No check may be lost when the expected list is divided. "load reward" and "show reward" are now compared at the end of the load and show test, after the wait for the load script, so a stray callback caused by the controller's own loadAd would still appear as an extra entry. The other four entries keep their order in the bridge test. That comparison also remains exact, so a bridge call that wrongly reached the PlacementCallbacks would still fail it. JUnit creates a new instance of the class for each test method, which gives each one a new CoreHarness and an empty events list, and this is why events.clear() has no further use.

One assumption deserves a look when the tests run. The bridge test no longer calls loadAd and showAd on "reward" before the JavaScript side reports success. I expect availability to follow from the bridge call alone, since onLoadAdSuccess carries the flag itself, but that still has to be confirmed against the controller. The file's header comment also gains a sentence about independent placements, so that it keeps describing what the class checks.

@@ -3,7 +3,7 @@
  * emits the script that creates the JavaScript controller. It forwards loadAd and showAd to the
  * PlacementCallbacks and turns calls on its HYPRPlacementListener bridge into PlacementListener
  * events and availability changes. Unknown placement names give an INVALID placement whose showAd
- * reports an error.
+ * reports an error. A bridge call that names one placement leaves the others alone.
  */
 package app.placement
 
@@ -38,20 +38,27 @@
         override fun showPlacement(placementName: String) { events += "show $placementName" }
     }
 
+    // The type names differ in case, yet both map to their PlacementType.
+    private val json = """[{"id":1,"name":"reward","type":"Rewarded"},{"id":2,"name":"inter","type":"interstitial"}]"""
+
+    // Returns the controller only after its creation script has shown up in the harness.
+    private fun startController(): PlacementController {
+        val controller = PlacementController(h.engine, DeviceParameterCollector(h.context, "dist", "user", threadAssert = h.assert))
+        controller.initializePlacements(json, callbacks)
+        // The creation script embeds the placement JSON verbatim.
+        h.await("the placements script") { h.scripts.contains("var HYPRPlacementController = new PlacementController($json);") }
+        return controller
+    }
+
     @After
     fun close() = h.close()
 
     @Test
-    fun placementsLoadShowAndHearFromJs() {
-        val controller = PlacementController(h.engine, DeviceParameterCollector(h.context, "dist", "user", threadAssert = h.assert))
-        // The type names differ in case, yet both map to their PlacementType.
-        val json = """[{"id":1,"name":"reward","type":"Rewarded"},{"id":2,"name":"inter","type":"interstitial"}]"""
-        controller.initializePlacements(json, callbacks)
+    fun placementsParseLoadAndShow() {
+        val controller = startController()
         val reward = controller.getPlacement("reward").setPlacementListener(listener)
         assertEquals(PlacementType.REWARDED, reward.type)
         assertEquals(PlacementType.INTERSTITIAL, controller.getPlacement("inter").type)
-        // The creation script embeds the placement JSON verbatim.
-        h.await("the placements script") { h.scripts.contains("var HYPRPlacementController = new PlacementController($json);") }
 
         reward.loadAd()
         reward.showAd()
@@ -61,6 +68,13 @@
         h.await("the load script") { h.scripts.any { it.startsWith("HYPRPlacementController.loadAd(\"reward\", {") } }
         assertTrue(h.scripts.last().contains("\"distributor_id\":\"dist\"") && h.scripts.last().contains("\"context\":\"inventoryCheck\""))
 
+        // Both entries come from the placement's own calls; the controller's loadAd adds none.
+        assertEquals(listOf("load reward", "show reward"), events)
+    }
+
+    @Test
+    fun bridgeCallsReachTheListener() {
+        val reward = startController().getPlacement("reward").setPlacementListener(listener)
         val js = h.bridge<PlacementController>("HYPRPlacementListener")
         // The three bridge calls between here and onAdExpired leave the placement unavailable but,
         // by the expected list, yield only two not available events.
@@ -72,12 +86,32 @@
         js.onLoadAdFailure("reward", "no fill")
         js.onAdExpired("reward")
         h.await("expired") { events.last() == "expired reward" }
-        // load and show come from the PlacementCallbacks; every other entry comes from the
-        // listener.
-        assertEquals(listOf("load reward", "show reward", "available reward", "not available reward", "not available reward", "expired reward"), events)
+        // Every entry comes from the listener; no bridge call reaches the PlacementCallbacks.
+        assertEquals(listOf("available reward", "not available reward", "not available reward", "expired reward"), events)
+    }
 
-        events.clear()
-        val unknown = controller.getPlacement("nowhere").setPlacementListener(listener)
+    @Test
+    fun bridgeCallsTouchOnlyTheNamedPlacement() {
+        val controller = startController()
+        val reward = controller.getPlacement("reward").setPlacementListener(listener)
+        val inter = controller.getPlacement("inter").setPlacementListener(listener)
+        val js = h.bridge<PlacementController>("HYPRPlacementListener")
+        js.onLoadAdSuccess("reward", true)
+        h.await("reward available") { reward.isAdAvailable }
+        assertFalse(inter.isAdAvailable)
+        js.onLoadAdSuccess("inter", true)
+        h.await("inter available") { inter.isAdAvailable }
+        assertTrue(reward.isAdAvailable)
+        js.onAdCleared("reward")
+        h.await("reward cleared") { !reward.isAdAvailable }
+        assertTrue(inter.isAdAvailable)
+        assertEquals(listOf("available reward", "available inter"), events.filter { it.startsWith("available") })
+        assertFalse(events.contains("not available inter"))
+    }
+
+    @Test
+    fun unknownPlacementReportsAnErrorWhenShown() {
+        val unknown = startController().getPlacement("nowhere").setPlacementListener(listener)
         assertEquals(PlacementType.INVALID, unknown.type)
         unknown.showAd()
         assertFalse(unknown.isAdAvailable)
